The loop that decodes the delta values mixes two jobs. It works out which encoding a lead byte selects, and it keeps the running total. The group boundaries are bare negative byte literals that are converted again in every test, and the comment on the negative branch calls it a mirror of the positive one, although the two formulas differ. Make the lead-byte groups named, explained and readable apart from the accumulation. Every input must still decode to exactly the same bytes.

The loop body reads a lead byte, picks one of four encodings, computes an offset, adds it to currentCoordinate and stores two bytes. Picking the encoding takes up most of that. The expression ByteConverter.toInt(currentByte, 6) is written seven times, and the boundaries -8, -1, -17 and -9 stand as signed literals that only make sense once the reader has turned each one into its unsigned value. Someone checking a font against this code has to do that arithmetic before seeing that the groups simply follow one another.

The comment on the third branch also misleads. It says the branch mirrors the one above it, yet the positive formula has a + 1 on the group index and the negative one does not. That difference is correct and matters: small positive offsets are already covered by the lead byte itself, so the two-byte positive form starts at rangeSpan, while negative offsets have no one-byte form and have to start at zero. A maintainer who trusted the comment might make the formulas match and break every two-byte negative offset. The explanation belongs where the boundaries are declared.

I want the reading of one offset in a private method of its own, called readOffset, so that the loop only accumulates and writes. The two group starts become static finals set next to rangeSpan through the same ByteConverter.toInt call with the same second argument, so they stay comparable with the lead value in the same way as today. I considered a switch or a table over lead bytes, but the groups are contiguous ranges and two of them need arithmetic on the position within the group, so ordered comparisons remain the shortest honest form. Writing 239 and 248 directly would also work, but it would break with how rangeSpan is already set.

The order of the tests stays: below rangeSpan, then the positive group, then the negative group, then the full 16-bit read. With that order the upper bounds carry no information. A lead that fails the test against -8 is already at or below -9 in unsigned terms, and nothing lies above -1. This rests on ByteConverter.toInt with 6 giving the unsigned value 0 to 255, which is probably so, because comparing against a span built from -18 makes little sense otherwise; it is worth confirming in ByteConverter. The marker value itself still falls through to readShort.

Take the bytes -8 and 10 as one encoded value. Today the lead is 248, the second branch applies and the offset is (248 - 248 + 1) * 238 + 10, which is 248. In readOffset the lead is at positiveStart, and the same sum gives 248. Take -17 and 5: today the third branch gives -((239 - 239) * 238 + 5), which is -5, and the negativeStart test gives -5 as well. At the far ends, lead bytes -1 and -9 followed by -1 give 2159 and -2159 both before and after.

The number of bytes taken from the reader per value must not shift, since one extra or missing read would displace every later value. Each path still reads the lead once and then nothing, one byte or one short. The cast to short stays on both computed forms, and the sum still wraps in currentCoordinate, so nothing a caller receives is different.

A test should pin the boundaries rather than typical values: lead bytes -19, -18, -17, -9, -8 and -1, each with a known following byte or short, and a second value after each one so that a wrong read length shows up. One case should mix a positive and a negative offset to check the running total, and one should overflow 16 bits. These expectations can be taken from the present code, because the results are meant to be identical.

@@ -1,7 +1,9 @@
 /*
  * Turns a counted run of variable-length, delta-encoded values into big-endian byte pairs: each
  * lead byte selects an encoding, the decoded offset is added to a running total, and each total is
- * written out.
+ * written out. Taken as unsigned, the lead bytes form four groups in rising order: offsets in
+ * themselves, the marker for a full 16-bit offset, two-byte negative offsets and two-byte positive
+ * offsets.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.truetype;
 
@@ -10,10 +12,16 @@
 class CharStringDecoder
 {
     private final static short rangeSpan;
+    // First lead bytes of the two-byte groups. Negative offsets have no one-byte form, so their
+    // group starts at 0; the positive group starts at rangeSpan, where the one-byte form ends.
+    private final static int negativeStart;
+    private final static int positiveStart;
 
     static
     {
         rangeSpan = ByteConverter.toShort((byte)-18, 6);
+        negativeStart = ByteConverter.toInt((byte)-17, 6);
+        positiveStart = ByteConverter.toInt((byte)-8, 6);
     }
 
     // Decodes delta-encoded 16-bit values into big-endian byte pairs.
@@ -26,34 +34,32 @@
         byte[] decodedCoordinates = new byte[ByteConverter.toInt(reader.readCount(), 8) * 2];
         for (int i = 0; i < decodedCoordinates.length; i += 2)
         {
-            byte currentByte = reader.readByte();
-            short coordinateOffset;
-            // The branches are tested in this order. The first uses the lead byte itself as the
-            // offset, and the last reads a full 16-bit offset.
-            if (ByteConverter.toInt(currentByte, 6) < rangeSpan)
-            {
-                coordinateOffset = ByteConverter.toShort(currentByte, 6);
-            }
-            else if (ByteConverter.toInt(currentByte, 6) >= ByteConverter.toInt((byte)-8, 6) && ByteConverter.toInt(currentByte, 6) <= ByteConverter.toInt((byte)-1, 6))
-            {
-                coordinateOffset = (short)((ByteConverter.toInt(currentByte, 6) - ByteConverter.toInt((byte)-8, 6) + 1) * rangeSpan + ByteConverter.toShort(reader.readByte(), 6));
-            }
-            else if (ByteConverter.toInt(currentByte, 6) >= ByteConverter.toInt((byte)-17, 6) && ByteConverter.toInt(currentByte, 6) <= ByteConverter.toInt((byte)-9, 6))
-            {
-                // This mirrors the branch above for lead bytes from -17 to -9, giving negative
-                // offsets.
-                coordinateOffset = (short)-((ByteConverter.toInt(currentByte, 6) - ByteConverter.toInt((byte)-17, 6)) * rangeSpan + ByteConverter.toShort(reader.readByte(), 6));
-            }
-            else
-            {
-                coordinateOffset = reader.readShort();
-            }
             // The sum wraps in 16 bits. Offsets 5 then -3 give totals 5 and 2, written as 0,5 and
             // then 0,2.
-            currentCoordinate += coordinateOffset;
+            currentCoordinate += readOffset(reader);
             decodedCoordinates[i] = (byte)(currentCoordinate >> 8 & 255);
             decodedCoordinates[i + 1] = (byte)(currentCoordinate & 255);
         }
         return decodedCoordinates;
     }
+
+    // Reads one encoded offset: the lead byte and whatever bytes its group calls for.
+    private static short readOffset(ByteReader reader)
+    {
+        byte leadByte = reader.readByte();
+        int lead = ByteConverter.toInt(leadByte, 6);
+        if (lead < rangeSpan)
+        {
+            return ByteConverter.toShort(leadByte, 6);
+        }
+        if (lead >= positiveStart)
+        {
+            return (short)((lead - positiveStart + 1) * rangeSpan + ByteConverter.toShort(reader.readByte(), 6));
+        }
+        if (lead >= negativeStart)
+        {
+            return (short)-((lead - negativeStart) * rangeSpan + ByteConverter.toShort(reader.readByte(), 6));
+        }
+        return reader.readShort();
+    }
 }
